The chat list only says whether a talk with a partner is running ("进行中") or over ("已结束"). Users cannot see how much time is left before a running talk ends. The owning screen should be able to turn on a remaining-time display for running talks. Rows should look exactly as they do today unless that is turned on.

Today the status line of an ordinary partner's row is decided by a single comparison. The code scales the contact's `endTime` from seconds to milliseconds. If `System.currentTimeMillis()` is below that value, `statusView` gets "进行中", otherwise "已结束". System partners (uid "1" and the service id) get a blank status. The end moment is already known at bind time, so the adapter has everything it needs to show how long a running talk still has. It simply never uses it.

I want this to be opt-in. The status text is what every user sees today, and the fragment may not want a longer string in that narrow view. So I add a private flag that defaults to false, with a public setter the owner can call. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw with or without the time. I considered always appending the time. I rejected that because it would change every running row for existing callers. The fragment builds the adapter with just itself and the host activity, then assigns `conversations`, and that path stays untouched.

The remaining time is the end moment minus now, computed from the same two values the existing comparison uses. `contactItem.endTime * 1000` goes into a local `long` with the same expression as before, so "running" is decided exactly as it is now. Only the text inside the running branch grows. A small private formatter rounds the milliseconds up to whole minutes, so a talk with a few seconds left shows one minute rather than zero. Under an hour it gives "N分钟". From an hour up it gives "H小时M分钟". The finished branch and the system-partner branch stay as they are. Since the status code sits inside the existing try, a missing contact still falls to the catch and leaves the reset row.

There is one edge worth stating. The text is computed when a row is bound, so it does not count down by itself. It refreshes whenever the list rebinds, for example on the owner's next data change or on the setter. That is acceptable for a list the fragment already reloads as messages arrive. A test should pin the rounding at the boundaries: 1 ms gives "1分钟", exactly 60000 ms gives "1分钟", 60001 ms gives "2分钟", and 3600000 ms gives "1小时0分钟". It should also confirm that with the flag off the text is exactly "进行中".

Take `endTime` 1000 and now at 400000 ms. The end moment is 1000000 ms and 600000 ms remain. Today the row shows "进行中". With the option on it shows "进行中 10分钟". With 3660000 ms remaining, the option gives "进行中 1小时1分钟". With now at 1000000 ms or later, both versions show "已结束".

@@ -42,6 +42,27 @@
      */
     public List<EMConversation> conversations = new ArrayList<EMConversation>();
     private LayoutInflater inflater;
+
+    /**
+     * When true, a running talk shows its remaining time after the status text. Off by default.
+     */
+    private boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rounds up to whole minutes, so a talk with seconds left still shows one minute.
+    private static String formatRemaining(long remainingMillis) {
+        long minutes = (remainingMillis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 
     public UserConversationAdapter(UserChatFragment owner, Context ctx) {
         super();
@@ -161,9 +182,15 @@
                 holder.statusView.setText(" ");
             } else {
                 // endTime is in seconds and is scaled to ms: with endTime 1000, the talk shows as
-                // running while now is below 1000000 ms.
-                if (System.currentTimeMillis() < contactItem.endTime * 1000) {
-                    holder.statusView.setText("进行中");
+                // running while now is below 1000000 ms. The remaining time is as of this bind.
+                long now = System.currentTimeMillis();
+                long endMillis = contactItem.endTime * 1000;
+                if (now < endMillis) {
+                    if (showRemainingTime) {
+                        holder.statusView.setText("进行中 " + formatRemaining(endMillis - now));
+                    } else {
+                        holder.statusView.setText("进行中");
+                    }
                 } else {
                     holder.statusView.setText("已结束");
                 }
